A tuple that reads query results holds one row and answers for it by row ID. When reading the next row fails partway, for instance on a column the driver cannot deliver, the tuple is left with some values of the new row and some of the old, and it still accepts the old row's ID. Even after a successful read, the old ID is accepted until a new one is set. A failed read should leave the previous row whole under its ID, with the same exception as today. After a successful read, the old ID should be refused at once. Callers must never silently get values from the wrong row.

The tuple makes a simple promise: it holds one row, and init lets a reader through only when the row ID it asks for is that of the row held. That promise rests on rowID and the cells always speaking of the same row. Today they are changed by two separate calls, readDataFromResultSet for the cells and setRowID for the ID, and nothing ties the two together in between.

readDataFromResultSet walks the cells and calls set on each one whose entry in rsColumns is above 0, straight from the result set. Every call overwrites a value of the row held. If the third column throws an SQLException, the first two cells already belong to the new row and the rest still belong to the old one. The catch turns the failure into a DSException with code 2913 and the text "result set read error", but it does nothing about the cells.

rowID isn't touched in that method either, so it keeps naming the previous row. init compares the requested ID with this.rowID and also refuses -1; the stale ID passes both tests. The reader is then told that its row is available and goes on to read a mixture. An exception would be honest here, whereas wrong values under a valid ID are hard to notice later.

Take a result with three data columns, where the tuple holds 7, "Bolt" and 3.50 and rowID is 7. The next row starts with 8 and "Nut", and its price can't be read. Under the present lines the cells end up as 8, "Nut" and most likely still 3.50, with rowID at 7, so init(7) succeeds on a row that never existed. With the new behaviour the failure arrives with the same code and text, the cells still say 7, "Bolt" and 3.50, and init(7) is right to succeed.

The second example has no failure at all. The tuple holds row 7, the read of the next row succeeds, and setRowID hasn't run yet. Today init(7) passes although every data cell now shows the next row. Afterwards init(7) throws the DSException saying that row 7 is no longer available, and init(8) throws as well until the caller gives the row its ID. From setRowID(8) on, init(8) passes.

The smallest remedy would be to set rowID to -1 at the start of every read. That stops the wrong answer, but it also throws away a row that was perfectly good a moment earlier, and the cells would still hold a mixture for anyone who reads them by index rather than through init. I prefer to make the change of row all or nothing, so that the ID and the cells are both right after a failure. The price is one extra value object per data column and one extra copy per value read.

So the read goes first into a second set of values, called incoming, built from the same column descriptions as the cells. Only when every column has arrived are those values put into the cells. An SQLException, or any unchecked exception a driver throws while a column is being fetched, therefore happens before the row held has been touched. Only cells read from the result set need such a counterpart; unless allColumns is true, parameters and formulas have no column there, and their entries stay null.

Swapping the two arrays, or replacing the cell objects, would avoid the copy, but getCell hands out the cell objects themselves, and formula executors probably keep hold of them between rows. A swap would leave such a holder looking at the row before. Copying with setValue keeps each cell the same object, and the constructor already relies on that call to put parameter values and constants into cells. What I still have to check is that setValue carries over SQL null and doesn't share a mutable buffer for long binary values.

The order inside the second step matters too. I drop rowID before the first value is copied, so that if setValue were ever to fail partway, the tuple would name no row instead of the wrong one. -1 is the natural marker: it is the initial value of the field, and init already refuses it explicitly. No new state is needed for a row that has been read but not yet named.

The callers fit this order. The streaming relation calls readDataFromResultSet and then setRowID with its position, so a row it reads gets its ID right after the read, as before. The code that fills a tuple's cells itself, through getCell(i).set and setValue, doesn't go through the read path for that. The result set pool reads through the same method, and I should check that no reader sets an ID before the read it belongs to, since such an ID would now be dropped.

Formula cells deserve a word, because unless allColumns is true they are not part of the read. After a failed read they still match the data fields, since both belong to the previous row, and that is one more reason to keep the old row whole. After a successful read they probably hold the old results until the executors have run, as they do today. I leave that order to the callers; clearing them here could disturb a formula that builds on its earlier value.

A test should use a result set whose last column throws on the second row. It should expect the 2913 exception, then find every cell unchanged and init with the first ID still passing. A second test should read two good rows and expect init with the first ID to throw straight after the second read, before setRowID, and the new ID to pass after it. It is also worth pinning that a cell fetched once through getCell shows the new value after the next read, and that a null column following a non-null one comes through as null.

@@ -21,7 +21,8 @@
  * constant formulas the values computed once for the query (in the order of the constant
  * formulas); the other formulas are set into their cells by the formula executors, which see the
  * tuple as a record (cells numbered from 0, or by column name). The tuple's typed getters read
- * the cells as those of a data buffer record are read.
+ * the cells as those of a data buffer record are read. The row held changes as a whole: when the
+ * next row cannot be read to its end, the row held before stays in the cells, under its row ID.
  */
 public class TupleDbValue4ResultSet extends TupleAdapterRecord implements Record {
 
@@ -32,9 +33,14 @@
 	// column of the result set for each cell, 0 when not read from it
 	private int[] rsColumns;
 
+	// the values of the row being read, for each cell read from the result set, null for the other
+	// cells; they are put into the cells once the whole row is read
+	private DbValue[] incoming;
+
 	private int recordIndex = -1;
 
-	// the row ID of the row held, for a reader that names rows by ID
+	// the row ID of the row held, for a reader that names rows by ID; -1 while the row held has not
+	// been given one
 	private int rowID = -1;
 
 	/**
@@ -58,12 +64,15 @@
 		DbColDesc[] cols = MetaDataTool.getCols(rsMetaData);
 		JAttribute[] attributes = rsMetaData.getAttributes();
 		cells = new DbValue[cols.length];
+		incoming = new DbValue[cols.length];
 		rsColumns = RelationMetaDataFactory.getResultSetColumns(attributes);
 		for (int i = 0; allColumns && i < rsColumns.length; i++)
 			rsColumns[i] = i + 1;
 		int constant = 0;
 		for (int i = 0; i < cols.length; i++) {
 			cells[i] = DbValue.makeDbValue(cols[i]);
+			if (rsColumns[i] > 0)
+				incoming[i] = DbValue.makeDbValue(cols[i]);
 			if (attributes[i] instanceof ParameterMapping) {
 				DbValue value = ((ParameterMapping) attributes[i]).getDbValue();
 				if (value != null)
@@ -76,15 +85,38 @@
 		}
 	}
 
-	/** Reads the data fields from the current row of the result set. */
+	/**
+	 * Reads the data fields from the current row of the result set. The row read replaces the row
+	 * held only when all its data fields are read, and it has no row ID until it is given one. When
+	 * the read fails, the row held before stays as it was, with its row ID.
+	 */
 	public void readDataFromResultSet(ResultSet resultSet) throws DSException {
+		readIncoming(resultSet);
+		holdIncoming();
+	}
+
+	/** Reads the data fields into the incoming values, leaving the cells alone. */
+	private void readIncoming(ResultSet resultSet) throws DSException {
 		try {
-			for (int i = 0; i < cells.length; i++) {
+			for (int i = 0; i < incoming.length; i++) {
 				if (rsColumns[i] > 0)
-					cells[i].set(resultSet, rsColumns[i]);
+					incoming[i].set(resultSet, rsColumns[i]);
 			}
 		} catch (SQLException e) {
 			throw new DSException(2913, new Object[] { "result set read error" }, e);
+		}
+	}
+
+	/**
+	 * Makes the row read the row held. The values are copied, as the cells are handed out and must
+	 * stay the same objects from row to row. The row ID is dropped first: it is that of the row
+	 * being replaced.
+	 */
+	private void holdIncoming() throws DSException {
+		rowID = -1;
+		for (int i = 0; i < cells.length; i++) {
+			if (rsColumns[i] > 0)
+				cells[i].setValue(incoming[i]);
 		}
 	}
 
@@ -127,12 +159,18 @@
 	public void update(DbColDesc desc) {
 	}
 
-	/** Gives the row held the row ID readers name it by. */
+	/**
+	 * Gives the row held the row ID readers name it by. It is to be set after the row is read, as
+	 * reading a row drops the row ID of the row before it.
+	 */
 	public void setRowID(int rowID) {
 		this.rowID = rowID;
 	}
 
-	/** The tuple holds one row only: the row ID must be that of the row held. */
+	/**
+	 * The tuple holds one row only: the row ID must be that of the row held. A row that is read but
+	 * not yet given its row ID is not available under any.
+	 */
 	public void init(int rowID) throws DSException {
 		if (rowID != this.rowID || rowID == -1)
 			throw new DSException(2913, new Object[] { "row " + rowID + " is no longer available" });
